The trade-good response handler is hard to follow. Ops 11 and 12 share one block that keeps asking which of the two it is serving and leaves early from the middle. Op 13 is a long stretch of branching inside the same method, with a map size check that can never fail. The rule about messaging only when a stage exists is spelled out again for each op.

Please restructure it so each op reads on its own and the stage rule is stated once. Toasts, events, cache updates and stage messages must stay the same, in the same order.

The handler does its work in one switch inside getType, and the longer cases have grown tangled. Nothing in them computes a wrong result that I can point to, so this is a rewrite for clarity. The value lies in making it possible to change one op without re-reading the others, and the constraint is that every effect stays where it is.

The worst case is the one shared by 11 and 12. It declares good as null, asks whether op is 12 to decide on event 3, shows the toast, reads and removes the good, then asks again whether op is 12 before sending message 4. When that second test holds it returns 0 directly, while every other path through the case goes to the break. To learn what op 11 does, a reader has to subtract the op 12 parts by hand.

What the two ops truly have in common is narrow: look the good up, remove it from the cache, and send message 2 if there is a stage. That is a natural unit, so I make it a private method, removeCachedGood, which returns the good it found. Op 11 becomes a toast and that call. Op 12 becomes event 3, a toast, that call, and message 4 carrying the returned good. Neither case has to ask which op it is.

The lookup has to stay ahead of the removal, because op 12 passes the good on after it has left the cache. Today a comment in the case guards that order. In the new shape the order sits inside removeCachedGood, and the return value explains why the lookup exists at all. Op 11 simply ignores the result, which matches today, where the good is read for both ops but only used for 12.

Op 13 has a different problem. It works out dumpAllGoods from a null or empty list, then combines it with goodsByIndex.size() >= 0. A size is never negative, so the second half is always true and the toast depends on the list alone. The existing comment even explains this, which is a sign that the condition itself should say it.

It is tempting to read that check as a slip for a strict comparison, so that the trade_flush toast appears only when the map holds something. I decide against that. It would change what a player sees, and nothing in these lines proves that silence on an empty map is wanted. The rewrite drops the half that has no effect and keeps a short comment saying that the map's contents do not matter.

Take an op 13 response with an empty list. With three entries in the index-keyed map, the present test is true and 3 >= 0, so the toast shows; with no entries it is true and 0 >= 0, so the toast shows as well. Under the new test, newGoods.size() <= 0 is true in both situations and the toast shows both times. With two goods in the list, both forms are false and there is no toast. The merge through addGoods runs in all of these, before and after.

The rest of op 13 moves into its own method, mergeGoods, in the same order: fetch the map, perhaps toast, merge, then look at the current stage. The explicit null tests on curStage go, since instanceof is already false for null. I keep the two stage checks as separate ifs and do not chain them with an else. If one of those stage classes happened to extend the other, both branches would run today, and a chain would quietly alter that.

One oddity in op 13 I carry over on purpose: after the merge, getGoodsByIndex is called again and its result thrown away. It is probably a leftover, but whether that getter does anything besides returning the map still has to be checked in TradeGoodCache. Removing it belongs to a change that has looked there, so in mergeGoods it stays directly after addGoods.

The stage rule is the other repetition. The removal case and op 14 both ask GameThread for the current stage and send message 2 only if it is not null. I put that in a small helper, sendToStage, which takes the message number and a TradeGood that may be null. Typing the second argument as TradeGood is enough, because the only payloads going through it are null and the removed good. Op 13 does not use it, since it needs the stage object itself to tell a TradeHouseStage from a GameScene.

Op 14 I leave in the switch. Its work is a fill, a dump and a log call in a straight line, and once the stage check is a single call there is no branching left that a separate method would hide. Giving it one anyway would only add a jump for the reader. The class comment gains a few words so that it describes getType as choosing the work for an op, and it still says that the result is always 0.

Take an op 12 response for good 7 while a stage is current. Today the sequence is event 3, the toast with rtText, lookup of 7, removal of 7, message 2 with null, message 4 with the good, and a return of 0. In the new form the sequence is identical, except that the 0 is reached by leaving the switch. For op 11 with the same id, event 3 and message 4 are absent in both. With no stage, either op still removes the good and sends nothing.

There is one subtle difference. Op 12 now asks for the current stage once before message 2 and again before message 4, where today a single answer covers both. That matters only if the stage appears or disappears between two adjacent calls, and then message 4 would be sent without message 2, or skipped when there is nobody to receive it. I consider that acceptable, and the alternative, a flag passed into the shared method, would bring back the very test I am trying to remove. From outside, nothing moves: ControlHandlerFactory only constructs the handler with a control message, and the new methods are all private.

A test should pin the order of effects for each op, since that is what a restructuring like this can break. For op 12 it should check that message 2 comes before message 4 and that message 4 carries the good that was cached before the removal. For op 11 it should check that neither event 3 nor message 4 occurs. For op 13, a null list and an empty list should both show the toast with an empty map and with a filled one, a TradeHouseStage should get message 1, and a GameScene should lead to the Packet with code 96.

@@ -3,7 +3,8 @@
  * response and updating the current stage. Failure dispatches event 15 and shows the server text.
  * Ops 11 and 12 remove one good from the cache, op 13 merges a good list into the index-keyed map,
  * and op 14 fills the id-keyed map from the response list. Each of these ops then messages the
- * stage. getType always returns 0.
+ * stage. getType picks the work for an op, with the longer steps in methods of their own, and
+ * always returns 0.
  */
 package com.garladex.handler.response;
 
@@ -61,50 +62,20 @@
                 Dialogs.showToast(response.rtText);
                 break;
             case 11:
+                Dialogs.showToast(response.rtText);
+                removeCachedGood(goodId);
+                break;
             case 12:
-                TradeGood good = null;
                 // Op 12 differs from op 11 by also dispatching event 3 and sending message 4 with
                 // the removed good.
-                if (op == 12) {
-                    EventDispatcher.getInstance().dispatch(3);
-                }
+                EventDispatcher.getInstance().dispatch(3);
                 Dialogs.showToast(response.rtText);
-                // The good is read before removeGood so that op 12 can still pass it to the stage
-                // after it has left the cache.
-                good = TradeGoodCache.getInstance().getGoodById(goodId);
-                TradeGoodCache.getInstance().removeGood(goodId);
-                if (GameThread.getInstance().getCurrentStage() != null) {
-                    Stage.sendMessage(2, null);
-                    if (op == 12) {
-                        Stage.sendMessage(4, good);
-                        return 0;
-                    }
-                }
+                TradeGood removedGood = removeCachedGood(goodId);
+                sendToStage(4, removedGood);
                 break;
             case 13:
                 Logger.logDebug();
-                List newGoods = response.goodList;
-                // Example: a null or empty goodList shows the trade_flush toast whatever the cache
-                // holds, because a map size is never below 0.
-                boolean dumpAllGoods = newGoods == null || newGoods.size() <= 0;
-                SparseArray goodsByIndex = TradeGoodCache.getInstance().getGoodsByIndex();
-                if (dumpAllGoods && goodsByIndex.size() >= 0) {
-                    Dialogs.showToast(Descriptions.resourceString(R.string.trade_flush));
-                }
-                // The static addGoods merges the new list into the index-keyed map fetched above.
-                TradeGoodCache.addGoods(goodsByIndex, newGoods);
-                TradeGoodCache.getInstance().getGoodsByIndex();
-                Stage curStage = GameThread.getInstance().getCurrentStage();
-                // A TradeHouseStage gets message 1. A GameScene instead gets a Packet with code 96
-                // handed to ActionPool.recycle.
-                if (curStage != null && (curStage instanceof TradeHouseStage)) {
-                    Stage.sendMessage(1, null);
-                }
-                if (curStage != null && (curStage instanceof GameScene)) {
-                    Logger.logDebug();
-                    ActionPool.recycle(new Packet(96));
-                    break;
-                }
+                mergeGoods(response.goodList);
                 break;
             case 14:
                 List ownList = response.goodList;
@@ -114,10 +85,7 @@
                 TradeGoodCache.getInstance().fillGoods(goodsById, ownList);
                 TradeGoodCache.getInstance().dumpGoods(goodsById);
                 Logger.logDebug();
-                if (GameThread.getInstance().getCurrentStage() != null) {
-                    Stage.sendMessage(2, null);
-                    break;
-                }
+                sendToStage(2, null);
                 break;
             // Unknown ops are logged as errors and change nothing.
             default:
@@ -127,4 +95,39 @@
         }
         return 0;
     }
+
+    // Returns the good as it was cached, because it cannot be looked up once it is removed.
+    private static TradeGood removeCachedGood(int goodId) {
+        TradeGood good = TradeGoodCache.getInstance().getGoodById(goodId);
+        TradeGoodCache.getInstance().removeGood(goodId);
+        sendToStage(2, null);
+        return good;
+    }
+
+    // Merges the list into the index-keyed map. A TradeHouseStage then gets message 1, and a
+    // GameScene gets a Packet with code 96 handed to ActionPool.recycle.
+    private static void mergeGoods(List newGoods) {
+        SparseArray goodsByIndex = TradeGoodCache.getInstance().getGoodsByIndex();
+        // A null or empty list shows the toast whatever the map holds.
+        if (newGoods == null || newGoods.size() <= 0) {
+            Dialogs.showToast(Descriptions.resourceString(R.string.trade_flush));
+        }
+        TradeGoodCache.addGoods(goodsByIndex, newGoods);
+        TradeGoodCache.getInstance().getGoodsByIndex();
+        Stage curStage = GameThread.getInstance().getCurrentStage();
+        if (curStage instanceof TradeHouseStage) {
+            Stage.sendMessage(1, null);
+        }
+        if (curStage instanceof GameScene) {
+            Logger.logDebug();
+            ActionPool.recycle(new Packet(96));
+        }
+    }
+
+    // Sends nothing while there is no current stage. The good may be null.
+    private static void sendToStage(int message, TradeGood good) {
+        if (GameThread.getInstance().getCurrentStage() != null) {
+            Stage.sendMessage(message, good);
+        }
+    }
 }
